When WaterSpring is reset while one of its springs is still moving, the next target does not start cleanly. The value goes back to zero, but the spring still carries the speed it had when it was cancelled, so the water effect lurches or swings the wrong way before it settles. A spring that is not running, for position or for angle, should always begin a new target from rest, however it came to be stopped. Changing the target of a spring that is still running must stay smooth and keep its current motion.

Both setters end in the same sequence: compute damping and stiffness, call setStartValue with the stored value, then call animateToFinalPosition. That fixes where the spring begins and where it ends, but nothing says how fast it is moving at the beginning. The spring object keeps its own velocity, and neither setter ever touches it.

That is harmless when a spring has settled, because SpringAnimation zeroes its velocity on reaching equilibrium. It is not harmless after cancel. DynamicAnimation.cancel takes the spring off the frame callbacks and forgets its start value, but the velocity of the last frame stays in the object. The reset method zeroes the value and target fields and cancels, so this class believes it is at rest at zero while the library object still remembers a speed. The next animateToFinalPosition starts the spring with that speed.

Take the angle spring cancelled while turning at -5 radians per second, followed by setAngleTarget(1.0f). The stored angle is 0, the short way round is 1.0, and the spring is told to go from 0 to 1.0. Under the present lines it sets off at -5, away from the target, and has to be pulled back before it can approach 1.0. With the velocity cleared it leaves 0 at rest and heads straight for 1.0. The position spring has the same flaw: cancelled at a speed of 4 and then aimed at 1.0, it starts from 0 already moving at 4 and probably overshoots further than its damping intends. This is an ordinary path, since the effect strategy calls both reset and setAngleTarget on the same spring, probably back to back.

The obvious place for a fix is reset, with a setStartVelocity(0.0f) after each cancel. I prefer to do it where a spring is set going. Both SpringAnimation fields are public, so other code can cancel one directly and leave the same residue without ever passing through reset. The rule I actually want is about starting: a spring that is not running starts from rest. Stated there, it holds for every way of stopping.

Clearing the velocity unconditionally would be wrong. A new target that arrives mid-flight is meant to continue the motion, which is why the start value comes from the last reported position. If position is 0.4 and moving at 2 when the target changes from 1.0 to 0.2, the value should carry on a little and curve back; zeroing the speed would put a visible kink in it. So the clearing depends on isRunning being false. In this example the spring is running, and it keeps its speed of 2 exactly as it does today.

The two setters repeat the same damping, stiffness and start steps, differing only in the spring, the start value and the final value. Adding the velocity rule twice would invite the two copies to drift apart, so I move the whole sequence into one private method, launch, and let both setters call it. The formulas and the order of the damping and stiffness calls stay as they are. The velocity check has to come before animateToFinalPosition, because that call starts a stopped spring and isRunning would then answer true.

A few cases are worth checking. A spring that has never run has no velocity, so the new call changes nothing for it. A spring that settled by itself is already at zero, so it behaves as before. After reset the spring is no longer running, so the check sees it as stopped even when the next target arrives before another frame. The one thing a caller could lose is a start velocity set by hand on a stopped spring just before a target is given. I know of no caller that does this, and it would contradict the idea of starting from rest, but it is worth a quick search.

The comments need to follow. The description at the top says a spring starts from the last reported value, which is true but silent about speed, so it should state the difference between a running and a stopped spring. The note on reset says that no further work follows a cancel; that remains right for the end listener, yet a reader should also learn that the leftover velocity survives the cancel and where it is dropped.

A test should drive frames by hand and watch the velocity given to an update listener. It should reset the angle spring while it is turning in the negative direction, set a positive target, and require that the first reported velocity is zero and that the angle never goes below zero at the outset. The same check belongs on the position spring, along with one that cancels the public spring directly instead of calling reset. A last case should change the target mid-flight and require that the velocity is not dropped, since that is the behaviour a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps a position value and an angle, each animated toward a target by its own SpringAnimation.
  * Setting a target recomputes damping from dampingInput and stiffness from duration, starts the
- * spring from the last reported value and animates to the target. The update listeners write each
+ * spring from the last reported value and animates to the target. A running spring keeps its
+ * velocity through a change of target, a stopped one starts from rest. The update listeners write each
  * frame back into position and angle. reset zeroes both pairs and cancels both springs.
  */
 package animation2;
@@ -29,14 +30,9 @@
             return;
         }
         this.target = value;
-        float dampingRatio = c_2.bounceToDampingRatio(this.dampingInput);
-        float naturalFreq = c_2.naturalFrequency(this.duration, dampingRatio);
-        posSpring.getSpring().setDampingRatio(dampingRatio);
-        posSpring.getSpring().setStiffness(naturalFreq * naturalFreq);
         // Starts from the last position the update listener stored, so a new target mid-flight
         // continues from the current value.
-        posSpring.setStartValue(this.position);
-        posSpring.animateToFinalPosition(this.target);
+        launch(this.posSpring, this.position, this.target);
     }
 
     public final void setAngleTarget(float value) {
@@ -58,17 +54,15 @@
         // The target may lie outside -PI..PI and the angle is never wrapped, so the stored angle
         // can pass one full turn while its cos and sin stay correct.
         float shortPathTarget = currentAngle + shortPathDelta;
-        float dampingRatio = c_2.bounceToDampingRatio(this.dampingInput);
-        float naturalFreq = c_2.naturalFrequency(this.duration, dampingRatio);
-        this.angleSpring.getSpring().setDampingRatio(dampingRatio);
-        this.angleSpring.getSpring().setStiffness(naturalFreq * naturalFreq);
-        this.angleSpring.setStartValue(this.angle);
-        this.angleSpring.animateToFinalPosition(shortPathTarget);
+        launch(this.angleSpring, currentAngle, shortPathTarget);
     }
 
     /**
      * Canceling a running spring fires its end listeners. The position spring's end listener does
      * nothing, so no further work follows.
+     *
+     * A canceled spring still holds the velocity of its last frame. That leftover is dropped in
+     * launch, when the next target sets the spring going again.
      */
     public final void reset() {
         this.position = 0.0f;
@@ -84,4 +78,24 @@
             dynamicAnimation2.cancel();
         }
     }
+
+    /**
+     * Animates the spring from startValue to finalValue, with damping and stiffness taken from the
+     * current dampingInput and duration.
+     */
+    private void launch(SpringAnimation spring, float startValue, float finalValue) {
+        float dampingRatio = c_2.bounceToDampingRatio(this.dampingInput);
+        float naturalFreq = c_2.naturalFrequency(this.duration, dampingRatio);
+        spring.getSpring().setDampingRatio(dampingRatio);
+        spring.getSpring().setStiffness(naturalFreq * naturalFreq);
+        // cancel() leaves the last velocity in the spring, and the next start would pick it up.
+        // A stopped spring therefore starts from rest. A running one keeps its velocity, so a
+        // new target mid-flight bends the motion instead of breaking it. This has to come before
+        // animateToFinalPosition, which sets a stopped spring running.
+        if (!spring.isRunning()) {
+            spring.setStartVelocity(0.0f);
+        }
+        spring.setStartValue(startValue);
+        spring.animateToFinalPosition(finalValue);
+    }
 }
